The audio bridge only takes the clip as bare URL-safe, unpadded base64. The web side often has audio as a data URL, for example from a file reader or a recorder blob, which uses standard base64 and names its own media type. Today such a string fails to decode and the call is rejected as a vague preparation failure, so every caller has to strip the prefix, re-encode the alphabet and pass the mime separately. `play` should also accept a base64 data URL for `data` and take the media type from it when no `mime` option is given. Plain payloads must keep working exactly as now.

Right now `play` reads `data`, `mime` (defaulting to "audio/mp4") and `title`. It rejects an empty string or one longer than `MAX_AUDIO_BYTES * 2` characters, then decodes with `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP`. Anything the decoder refuses throws into the catch, and the call is rejected with "audio playback preparation failed". The comment above the decode spells out that only URL-safe, unpadded, unwrapped base64 is expected.

A browser hands out data URLs far more readily than that form, for instance the result of reading a blob as a data URL. Take "data:audio/webm;codecs=opus;base64,GkXf...". Under the present lines it passes the length check, then reaches the decoder with a colon, a slash, semicolons and a comma in it. None of those belong to the URL-safe alphabet, so decoding fails and the caller gets the generic preparation failure. Even after the prefix is stripped, the rest is standard base64, which can hold '+', '/' and '=' padding, and those do not fit the flags either. So every caller has to reshape the string itself and copy the media type into `mime` by hand. That is exactly the kind of glue the plugin exists to remove.

I recognise a data URL by a case-insensitive "data:" at the start of the string. The header runs up to the first comma, since base64 never contains a comma. I accept it only when the header ends in ";base64", again ignoring case. A data URL without that marker carries percent-encoded or raw text, which is no audio clip, so it is rejected up front with its own message, "audio data url must be base64". The same happens when there is no comma at all, because the empty header then fails the marker test. For a data URL the payload after the comma is decoded with `Base64.DEFAULT`, the standard alphabet with padding allowed. Plain payloads keep the existing URL-safe flags untouched.

The media type is whatever sits before the first semicolon of the header, trimmed. Parameters such as "codecs=opus" are dropped, because the service takes a bare mime, and the old default was a bare type too. If that part is empty, as in "data:;base64,...", there is no media type. For the final mime I let an explicit `mime` option win, then the data URL's type, then "audio/mp4". To tell "not given" from "given", I read `mime` with a null default instead of "audio/mp4". For a plain payload the result is the same as before: an explicit value is used as is, and its absence still yields "audio/mp4".

I considered a separate option that tells the plugin which encoding is in use. The data URL already states it, though, and such an option would add a way to disagree with the data. I also considered always decoding with the standard flags. That would change how existing URL-safe payloads are read, so the plain path stays as it is.

The length check stays on the whole string, before any substring is taken. That keeps the promise of its comment: an oversized string is refused before the bytes are copied. The header adds only a handful of characters, so the limit stays effectively the same. After the prefix is cut off, an empty payload such as "data:audio/mp4;base64," decodes to zero bytes. That trips the existing `bytes.length == 0` check and ends in the usual preparation failure, which suits a clip with no content.

Parsing happens before the `try`, because `mime` has to exist when the intent is built inside it. The two helpers for the marker test and the media type are small static methods at the end of the class. `headerMime` is only called once the marker test has passed, so a semicolon is always present there. The decode comment and the class header comment both describe only the URL-safe form today, so both have to mention the data URL form as well.

Two examples. For "AAAA" with `mime` absent, both old and new code decode it with the URL-safe flags to three zero bytes, write them, and start the service with mime "audio/mp4". For "data:audio/webm;codecs=opus;base64,GkXfow==", the present code rejects it as a preparation failure. With this change the header is "audio/webm;codecs=opus;base64" and the mime becomes "audio/webm". "GkXfow==" decodes with `Base64.DEFAULT` to four bytes, and the service starts as usual. If the same string comes with `mime` set to "audio/ogg", the intent carries "audio/ogg".

A test should pin down several cases. A plain URL-safe payload still plays with the default mime. A padded standard-base64 data URL decodes, and its media type reaches the intent. An explicit `mime` overrides the header. "DATA:Audio/MP4;BASE64," with a payload is accepted. "data:audio/mpeg,abc" and a data URL without a comma are rejected with "audio data url must be base64". "data:;base64,..." falls back to "audio/mp4".

@@ -1,5 +1,6 @@
 /*
- * Bridges web audio playback to the native audio service. play decodes a base64 clip, writes it to
+ * Bridges web audio playback to the native audio service. play decodes a base64 clip, given as bare
+ * URL-safe base64 or as a base64 data URL whose media type stands in for a missing mime, writes it to
  * a single cache file and starts the service in the foreground with the file's path, title and
  * mime. pause, resume and stop send bare action intents to the same service. Each new clip
  * overwrites the previous file.
@@ -23,11 +24,13 @@
 @CapacitorPlugin(name = "DigameAudio")
 public class DigameAudioPlugin extends Plugin {
     private static final int MAX_AUDIO_BYTES = 32 * 1024 * 1024;
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     @PluginMethod
     public void play(PluginCall call) {
         String base64 = call.getString("data", "");
-        String mime = call.getString("mime", "audio/mp4");
+        String explicitMime = call.getString("mime", null);
         String title = call.getString("title", "Mensaje de voz");
         // The encoded length is checked before decoding, so an oversized string is rejected
         // without allocating its bytes; 2 × 32 MiB characters leaves room for base64's 4/3 growth.
@@ -35,10 +38,27 @@
             call.reject("audio payload too large");
             return;
         }
+        // A data URL names its own media type and carries standard base64, which may be padded;
+        // an explicit mime option still wins over the one in the header.
+        String dataUrlMime = null;
+        int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+        if (base64.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            int comma = base64.indexOf(',');
+            String header = comma < 0 ? "" : base64.substring(DATA_URL_PREFIX.length(), comma);
+            if (!isBase64Header(header)) {
+                call.reject("audio data url must be base64");
+                return;
+            }
+            dataUrlMime = headerMime(header);
+            base64 = base64.substring(comma + 1);
+            flags = Base64.DEFAULT;
+        }
+        String mime = explicitMime != null ? explicitMime : dataUrlMime != null ? dataUrlMime : "audio/mp4";
         try {
-            // Expects URL-safe, unpadded, unwrapped base64; a decode failure throws into the
-            // catch, which rejects the call.
-            byte[] bytes = Base64.decode(base64, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            // Plain payloads are expected as URL-safe, unpadded, unwrapped base64 and data URL
+            // payloads as standard base64; a decode failure throws into the catch, which rejects
+            // the call.
+            byte[] bytes = Base64.decode(base64, flags);
             if (bytes.length == 0 || bytes.length > MAX_AUDIO_BYTES) {
                 throw new IllegalArgumentException("audio payload invalid");
             }
@@ -78,4 +98,16 @@
     private void command(String action) {
         getContext().startService(new Intent(getContext(), DigameAudioService.class).setAction(action));
     }
+
+    /** True when a data URL header ends in the ";base64" marker, in any letter case. */
+    private static boolean isBase64Header(String header) {
+        int length = BASE64_MARKER.length();
+        return header.regionMatches(true, header.length() - length, BASE64_MARKER, 0, length);
+    }
+
+    /** Media type in front of the first parameter, or null when the header leaves it out. */
+    private static String headerMime(String header) {
+        String type = header.substring(0, header.indexOf(';')).trim();
+        return type.isEmpty() ? null : type;
+    }
 }
